The search criteria form is filled once, from whichever of the cache or the live preferences arrives first, and then never follows the server again. When the cache wins, the form can show outdated criteria, and saving it can undo a change made on another device. The form should keep following live preferences while preserving whatever the user has changed, including changes made before the first data arrive or while a save is running. Screens should also be able to tell whether the form holds unsaved changes, and let the user drop them when no save is running.

The form has two sources. The first coroutine in init reads the cache, and the second waits for sign-in and then collects searchPreferencesRepository.observe(). Both write the form only while _formLoaded is false, and both set it to true afterwards. Whichever arrives first therefore seeds the form, and every later live emission updates profile and nothing else.

The cache can be read before sign-in completes, so it will probably win most of the time. The form then shows the cached criteria for the whole life of the view model, even when the server holds something newer. The class comment says the form follows the live preferences once connected, but the present code only does that for profile.

This matters most when saving. The request is built from the form, through form2 and kept, and it probably carries whole lists rather than differences. Saving a form seeded from an old cache would then write the old choices back over newer ones. The user would have no sign of it, because the form never showed the newer choices.

Simply dropping the _formLoaded check is not an option, because each live emission would then erase what the user is typing. A single flag set by updateForm is not enough either. CriteriaStateUpdater writes to viewModel.form directly, so such a flag would miss those changes. It would also be all or nothing: after one change to the city, every other criterion would stop following the server.

I prefer to remember the server version the form was last aligned with, in syncedForm, and to compare values. The user's changes are then the difference between form and syncedForm, whoever wrote them. When new preferences arrive, mergeIntoForm applies those differences to the incoming form, and the incoming form becomes the new reference. No writer of the form has to cooperate.

For the sets, the merge works item by item. Items the user removed are taken out of the incoming set, and items the user added are put back in. Suppose the cache has countryIds {"fr"} and the live preferences have {"fr", "be"}, with no user change. Under the present lines the form stays at {"fr"}. Under the new lines the reference is {"fr"}, nothing is added or removed, and the form becomes {"fr", "be"}.

Now suppose the user adds "ma" to the cached {"fr"}, and the live set turns out to be {"be"}. Today the form stays at {"fr", "ma"} and keeps a country the server no longer has. With the merge, "ma" is the only addition and there is no removal, so the result is {"be", "ma"}. The user's choice survives and the rest is current.

Marital statuses need a slightly different rule because each one carries a StatusPrefForm. I merge per status and keep the user's whole StatusPrefForm when it differs from the reference. The answers inside one status probably depend on each other, so mixing half of the user's answers with half of the server's could produce a combination nobody chose. The city is a single value: the user's text stays if it differs from the reference, otherwise the incoming text is used.

The first load can use the same path. syncedForm starts as CriteriaForm(), just like form, so an untouched form takes the incoming values exactly, as it does now. The difference is that a change made before any data arrive is now preserved instead of being overwritten by the seed. The cache keeps its _formLoaded check, so it can still never land on top of a form the live preferences have already filled.

A running save needs care. Take a reference of {"fr"}: the user adds "be", saves, and unchecks "be" before the save ends. If the live set {"fr", "be"} were merged at that moment, the form would equal the reference, so "be" would come back and the uncheck would be lost. Live forms received while saving is true are therefore kept in deferredForm, where only the latest one matters.

When the save succeeds, the submitted form becomes the reference before the deferred form is merged. In that example the reference is then {"fr", "be"} and the form is {"fr"}, so "be" counts as removed and stays unchecked. SaveCriteriaCoroutine sets saved to true and saving to false itself. I read saved after it returns, on the reasonable assumption that it is set only on success. After a failure the reference does not move, so the changes still count as unsaved and survive later emissions.

The submitted reference uses kept rather than the raw statusPrefs. For a profile that is not FEMME, the MARIE statuses are left out of what is saved, so treating them as stored would be wrong. With kept, they remain in the form and count as unsaved, which is accurate. The city behaves well too: if "Paris " is submitted and the server returns "Paris", the form equals the reference and takes the returned text.

With a reference in place, hasUnsavedChanges is just form compared with syncedForm, and discardChanges puts the reference back. Discarding during a save does nothing, because the values have already been sent. Otherwise it also clears saved and errorMessage, since both describe values that are no longer there. The flag can briefly read true inside a merge, because form and syncedForm are two flows written one after the other, but it settles at once. A merge leaves saved alone, so the server returning what was just saved does not erase the success message.

Tests should pin down that a live emission after the cache updates an untouched form, and that added and removed items both survive one. They should also cover a status changed on each side, a choice unchecked during a save with the live result arriving before the save ends, and a failed save followed by a live emission. For the new members, hasUnsavedChanges should go back to false after a successful save, and discardChanges should restore the latest server values rather than the cached ones.

@@ -21,7 +21,9 @@
 
 /**
  * ViewModel des critères de recherche. Le formulaire charge d'abord le cache
- * (affichage immédiat), puis suit les préférences live une fois connecté.
+ * (affichage immédiat), puis suit les préférences live une fois connecté. Chaque
+ * émission live est fusionnée avec le formulaire : ce que l'utilisateur a modifié
+ * est conservé, le reste prend la valeur du serveur.
  */
 class SearchPreferencesViewModel(
     internal val searchPreferencesRepository: SearchPreferencesRepository,
@@ -31,6 +33,15 @@
 ) : ViewModel() {
 
     internal val form = MutableStateFlow(CriteriaForm())
+
+    /**
+     * The stored version the form was last aligned with. Whatever differs between it and form is
+     * a change the user has not saved yet.
+     */
+    private val syncedForm = MutableStateFlow(CriteriaForm())
+
+    /** Latest live form received while a save was running; merged once the save ends. */
+    private var deferredForm: CriteriaForm? = null
     private val _formLoaded = MutableStateFlow(false)
     private val profile = MutableStateFlow<SearchPreferencesDto?>(null)
     internal val selectedProfile = MutableStateFlow<Gender?>(null)
@@ -99,6 +110,15 @@
         )
 
     /**
+     * True while the form differs from the stored preferences. It compares values, so undoing a
+     * change by hand brings it back to false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(form, syncedForm) { current, synced ->
+        current != synced
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both coroutines start together, so cached data can show before sign-in completes.
      */
     init {
@@ -108,8 +128,7 @@
             searchPreferencesRepository.fetchCached()?.let { cached ->
                 if (profile.value == null) profile.value = cached
                 if (!_formLoaded.value) {
-                    form.value = toProfileModel(cached)
-                    _formLoaded.value = true
+                    mergeIntoForm(toProfileModel(cached))
                 }
             }
         }
@@ -124,11 +143,14 @@
                         // A failed result is ignored; the view model keeps its previous state.
                         val it = r.getOrElse { return@collect }
                         profile.value = it
-                        // The form is seeded once, from whichever of cache or live data arrives
-                        // first; later emissions refresh profile but leave user edits untouched.
-                        if (!_formLoaded.value) {
-                            form.value = toProfileModel(it)
-                            _formLoaded.value = true
+                        // Every emission reaches the form, and the merge keeps user edits. During
+                        // a save it waits: until the outcome is known, an edit undone since the
+                        // tap could not be told apart from a value never touched.
+                        val incoming = toProfileModel(it)
+                        if (saving.value) {
+                            deferredForm = incoming
+                        } else {
+                            mergeIntoForm(incoming)
                         }
                     }
             }
@@ -148,6 +170,112 @@
     }
 
     /**
+     * Brings the form in line with incoming, keeping the user's unsaved changes, then makes
+     * incoming the reference for the next comparison.
+     */
+    private fun mergeIntoForm(incoming: CriteriaForm) {
+        val base = syncedForm.value
+        form.update { mergeForm(base, it, incoming) }
+        syncedForm.value = incoming
+        _formLoaded.value = true
+    }
+
+    /**
+     * Three-way merge: the changes that lead from base to edited are applied to incoming. When
+     * edited equals base, the result is incoming.
+     */
+    private fun mergeForm(
+        base: CriteriaForm,
+        edited: CriteriaForm,
+        incoming: CriteriaForm,
+    ): CriteriaForm =
+        incoming.copy(
+            statusPrefs = mergeMap(
+                base.statusPrefs,
+                edited.statusPrefs,
+                incoming.statusPrefs,
+            ),
+            ageBands = mergeSet(
+                base.ageBands,
+                edited.ageBands,
+                incoming.ageBands,
+            ),
+            countryIds = mergeSet(
+                base.countryIds,
+                edited.countryIds,
+                incoming.countryIds,
+            ),
+            ethnicityIds = mergeSet(
+                base.ethnicityIds,
+                edited.ethnicityIds,
+                incoming.ethnicityIds,
+            ),
+            religionIds = mergeSet(
+                base.religionIds,
+                edited.religionIds,
+                incoming.religionIds,
+            ),
+            religiousSchoolIds = mergeSet(
+                base.religiousSchoolIds,
+                edited.religiousSchoolIds,
+                incoming.religiousSchoolIds,
+            ),
+            religiousKnowledgeIds = mergeSet(
+                base.religiousKnowledgeIds,
+                edited.religiousKnowledgeIds,
+                incoming.religiousKnowledgeIds,
+            ),
+            educationLevels = mergeSet(
+                base.educationLevels,
+                edited.educationLevels,
+                incoming.educationLevels,
+            ),
+            employmentStatuses = mergeSet(
+                base.employmentStatuses,
+                edited.employmentStatuses,
+                incoming.employmentStatuses,
+            ),
+            wealthLevels = mergeSet(
+                base.wealthLevels,
+                edited.wealthLevels,
+                incoming.wealthLevels,
+            ),
+            city = if (edited.city == base.city) incoming.city else edited.city,
+        )
+
+    /** Takes the items the user removed out of incoming and puts back those the user added. */
+    private fun <T> mergeSet(base: Set<T>, edited: Set<T>, incoming: Set<T>): Set<T> {
+        val removed = base - edited
+        val added = edited - base
+        return (incoming - removed) + added
+    }
+
+    /**
+     * Same rule per key. An entry the user changed is kept whole, so that the answers given for
+     * one status are never mixed with those coming from the server.
+     */
+    private fun <K, V> mergeMap(
+        base: Map<K, V>,
+        edited: Map<K, V>,
+        incoming: Map<K, V>,
+    ): Map<K, V> {
+        val removed = base.keys - edited.keys
+        val changed = edited.filter { (key, value) -> base[key] != value }
+        return incoming.filterKeys { it !in removed } + changed
+    }
+
+    /**
+     * Runs once a save has ended. After a success the submitted form is the stored one; after a
+     * failure the reference does not move, so the changes still count as unsaved.
+     */
+    private fun finishSave(submitted: CriteriaForm) {
+        if (saved.value) syncedForm.value = submitted
+        val deferred = deferredForm ?: return
+        deferredForm = null
+        mergeIntoForm(deferred)
+    }
+
+    /**
      * Extension on the caller's scope, so each catalog collector is a child of the post-login
      * coroutine and starts only after sign-in.
      */
@@ -160,10 +288,22 @@
 
     /**
      * Any edit clears saved, so a previous success no longer shows against changed values.
+     * The edit outlives later live emissions until it is saved or discarded.
      */
     fun updateForm(transform: CriteriaForm.() -> CriteriaForm) {
         saved.value = false
         form.update { it.transform() }
+    }
+
+    /**
+     * Drops the unsaved changes and shows the stored preferences again. Does nothing while
+     * saving, because the values have already been sent.
+     */
+    fun discardChanges() {
+        if (saving.value) return
+        saved.value = false
+        errorMessage.value = null
+        form.value = syncedForm.value
     }
 
     /** Saves the form (was ActionReference kind 2): a repeated tap while saving does nothing. */
@@ -197,6 +337,9 @@
             // Only a FEMME profile keeps MARIE statuses; for other profiles those statuses
             // leave both the preferences and soughtMaritalStatusIds.
             val kept = if (isWife) form2.statusPrefs else form2.statusPrefs.filterKeys { it !in polyId }
+            // What the server holds if the save succeeds: statuses left out of the request are
+            // left out here too, so they still count as unsaved.
+            val submitted = form2.copy(statusPrefs = kept)
             val statusPrefWires = kept.map { (statusId, sp) ->
                 val isPolygamous = statusId in polyId
                 buildMap {
@@ -254,6 +397,7 @@
             // saving stays true when this returns; nothing in this branch resets it.
             viewModelScope.launch {
                 SaveCriteriaCoroutine(this@SearchPreferencesViewModel, body)
+                finishSave(submitted)
             }
         }
     }
